The image preview beside a file chooser always shrinks pictures to fit 90 by 50 pixels, which is often too small to tell similar images apart. Code that sets up a chooser should be able to ask for a larger or smaller preview when it creates one, with the component sized to suit. Existing users who give no size must keep exactly the preview they have today.

The size of the preview is decided in two spots that know nothing of each other. The constructor sets a preferred size of 100 by 50, and loadImage compares the image against the literals 90 and 50 and scales to the same numbers. A comment in the constructor is all that ties them together. A caller can call setPreferredSize from outside and get a bigger component, but the thumbnail in it stays as small as before, because the scaling never consults anything but its own literals. So the limit has to become state of the component, and the preferred size has to be derived from it.

I considered scaling to the component's current width and height instead. That would make the thumbnail depend on whatever the chooser's layout hands out, it would need rebuilding on every resize, and it could change what present users see. Two fixed limits given at construction are simpler and predictable. They can be final, so a thumbnail that has been built never goes stale because of a changed limit. The one-argument constructor stays and delegates with 90 and 50. The image viewer passes just the chooser when it installs this accessory, so it keeps compiling and gets the same component. The preferred size becomes the maximum width plus 10 by the maximum height, which is 100 by 50 again for the defaults.

In loadImage the structure of the decision stays as it is; only the literals give way to the fields. Take an 800x600 picture. Today 600*90/800 is 67 in integer arithmetic, which is over 50, so it is scaled to height 50 and comes out about 66 wide. With limits of 200 by 150, 600*200/800 is exactly 150, which is not over the limit, so the width becomes 200 and the height 150. A 180x120 picture is cut to 75x50 today; with the larger limits neither comparison triggers and the icon is used at its own size. Images smaller than the limits are still not enlarged.

Limits below 1 make no sense. A zero would reach getScaledInstance, which rejects it, but only once a large enough image is selected, far from the faulty call. A negative value there means "keep the aspect ratio", so it would silently carry a different meaning. I therefore refuse both in the new constructor with an IllegalArgumentException, before the listener is registered. The javadoc of loadImage also needs correcting, since its worked figures hold only for the default limits.

A test should pin down that the one-argument form still has a preferred size of 100 by 50 and paints a 180x120 image at 75x50. It should also check that limits of 200 by 150 give a preferred size of 210 by 150 and paint the 800x600 image at 200x150, and that a zero or negative limit is rejected.

@@ -24,11 +24,28 @@
 
     private File      file  = null;
     private ImageIcon thumb = null;
+    private final int maxWidth;
+    private final int maxHeight;
 
-    /** Creates a new instance of ImagePreview */
+    /** Creates a new instance of ImagePreview with thumbnails of at most 90 by 50 pixels */
     public ImagePreview(JFileChooser fileChooser) {
-        // The preferred size matches the 90 by 50 limit in loadImage plus a small margin.
-        setPreferredSize(new Dimension(100, 50));
+        this(fileChooser, 90, 50);
+    }
+
+    /**
+     * Creates a new instance of ImagePreview whose thumbnails fit in the given size.
+     * Both limits are in pixels and must be at least 1.
+     */
+    public ImagePreview(JFileChooser fileChooser, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Invalid thumbnail size: " + maxWidth + "x"
+                    + maxHeight);
+        }
+
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        // The preferred size matches the thumbnail limit in loadImage plus a small margin.
+        setPreferredSize(new Dimension(maxWidth + 10, maxHeight));
         fileChooser.addPropertyChangeListener(this);
     }
 
@@ -49,8 +66,9 @@
     }
 
     /**
-     * Scales the file's image so that it fits in 90 by 50 and keeps its aspect ratio, since a -1
-     * dimension tells getScaledInstance to preserve it. Example: for 180x120, 120*90/180 = 60 is
+     * Scales the file's image so that it fits in maxWidth by maxHeight and keeps its aspect ratio,
+     * since a -1 dimension tells getScaledInstance to preserve it.
+     * Example with the default limits of 90 by 50: for 180x120, 120*90/180 = 60 is
      * over 50, so the height becomes 50 and the width 75. For 300x100 the result is 30, so the
      * width becomes 90 and the height 30. A 60x80 image is scaled to height 50.
      */
@@ -64,16 +82,16 @@
         int _w = tmpIcon.getIconWidth();
         int _h = tmpIcon.getIconHeight();
 
-        if (_w > 90) {
-            if (((_h * 90) / _w) > 50) {
-                thumb = new ImageIcon(tmpIcon.getImage().getScaledInstance(-1, 50,
+        if (_w > maxWidth) {
+            if (((_h * maxWidth) / _w) > maxHeight) {
+                thumb = new ImageIcon(tmpIcon.getImage().getScaledInstance(-1, maxHeight,
                         Image.SCALE_DEFAULT));
             } else {
-                thumb = new ImageIcon(tmpIcon.getImage().getScaledInstance(90, -1,
+                thumb = new ImageIcon(tmpIcon.getImage().getScaledInstance(maxWidth, -1,
                         Image.SCALE_DEFAULT));
             }
-        } else if (_h > 50) {
-            thumb = new ImageIcon(tmpIcon.getImage().getScaledInstance(-1, 50,
+        } else if (_h > maxHeight) {
+            thumb = new ImageIcon(tmpIcon.getImage().getScaledInstance(-1, maxHeight,
                     Image.SCALE_DEFAULT));
         } else {
             thumb = tmpIcon;
